When someone applies for settlement as a natural person, the screen asks the server whether a bank card is bound, but Save does not wait for the answer. Tapping early, or after that check has failed, sends a user who already has a card to the card-binding screen. Save should act on the real answer: wait for a check still under way and then carry on, and report a failed check and allow another try. Also, once settlement is confirmed after binding a card, Save must stay locked until the reply, so one order cannot be submitted twice.

The trouble starts with what isBindBandCard can express. It is a boolean that begins as false, and false has to stand for several different situations: the check has not been answered, the check failed, or the server really said there is no card. doCommit reads it as the last of these every time. For organisations that is harmless, because onCreate decides on the spot from the opening bank and the bank account. For natural persons onCreate only calls doServiceData, and the answer arrives later as a 1225 reply.

Take a natural person who has one card bound and taps Save before that reply is in. Under the present lines isBindBandCard is still false, so doCommit skips settlement and goes on to build the intent for a bind screen. The user is asked to bind a card they already have. If they had tapped a moment later, the reply would have set the flag to true and the same tap would have sent 1222. The outcome depends on timing the user knows nothing about.

The failed check is worse, because it does not heal. Suppose the 1225 reply carries code -1. The success branch is skipped, and the else-if shows a message only when the request type is not 1225, so nothing appears. The flag stays false, and every later tap on Save leads to the bind screen until that screen returns RESULT_OK, since doCommit never asks again.

So I want the state to say what is actually known. I replace the boolean with _nCardStatus, which is unknown, checking, bound or unbound. Plain int constants suit the class, which already keeps REQUEST_CODE_BIND_FROM that way. Organisations go straight to bound or unbound in onCreate. doServiceData marks the status as checking before it sends, so even a reply that came back at once would find the right state.

doCommit then has three outcomes in settlement. Bound sends 1222, unbound opens the bind screen through the same lines as today, and anything else goes to holdCommit. Holding means setting _isCommitHeld and letting the reply finish the job. For the user above, the early tap is held, the reply with one card sets bound, and resumeHeldCommit calls doCommit, which now sends 1222. If the reply has no cards, the same route leads to the bind screen, which is then the correct place to go.

I considered disabling Save until the 1225 reply arrives, since the class already locks those buttons around settlement. It is simpler, but it ties the screen to a reply that may never come. Whether NiuAsyncHttp calls setResultJsonData when the connection itself fails still has to be checked; the null test on result suggests that it probably does, but I do not want a dead Save button to rest on a guess. Holding the tap keeps the buttons usable.

That choice needs an answer for repeated taps. The first tap during a running check only waits, because a request is already out. A further tap while one is held asks again, which gives the user a way forward if the first request got lost. Two replies may then arrive, and this is safe: the first clears _isCommitHeld before it resumes, so the second can update the status but cannot start another settlement.

For failures, onCardCheckFailed moves a checking status back to unknown and leaves bound or unbound alone, so a late failure cannot erase a good answer. If a tap is waiting, it is dropped and the server message is shown through the same ViewUtils.alertMessage call that other requests use. With code -1 and a waiting tap, the user now sees the message, and the next tap sends a fresh 1225. If nobody has tapped, the failure stays silent as it is today, because an alert about a check the user never asked for would only confuse.

A successful reply whose content is JSON null needs a decision. Today it leaves the flag alone, which in practice means no card. I keep that meaning: any successful answer that found no card sets unbound, unless the status is already bound. Treating it as unknown would trap a user without cards in an endless re-check. The exception for bound matters because a slow, empty reply could land after the bind screen has returned RESULT_OK, and it must not undo that.

A held commit must not outlive the user's intention. If they tap Save and then leave, a reply a second later must not settle the order behind their back. resumeHeldCommit and onCardCheckFailed therefore check isFinishing, and onDestroy clears the held flag. The latter covers rotation, where the old instance is destroyed without finishing and could still receive its reply. The new instance starts its own check, so the user simply taps again there; I do not carry the held tap across, since sending money-related data from a rebuilt screen without a fresh tap seems the wrong default.

The second weakness is the lock itself. Today only doCommit disables btn_save_activity and btnSave before it calls doSettleServiceData. The OK handler in alertMessage, reached after a card has been bound, calls doSettleServiceData directly, so both buttons stay live while 1222 is on its way. With the flag already true at that point, a tap on Save sends a second 1222 for the same order.

I move the disabling into doSettleServiceData, so both paths lock the buttons by construction. A small setSaveButtonsEnabled helper serves locking and unlocking. setResultJsonData still unlocks for every type except 1225, and that exception now carries more weight: since a repeated check can overlap a settlement, its reply must not release the buttons early. Request 505 keeps its present handling, because it has no part in the card question.

What stays fixed is the wire format and the entry point. NiuAsyncHttp passes its replies to setResultJsonData with the service number, and that signature is unchanged, as are the data sent with 1222 and 1225. The remaining awkwardness is that a held tap gives no visible sign of its own. A waiting text would need a new string resource, so I leave it out; the wait normally lasts only as long as one lookup.

Tests should pin the order of events. A tap before a reply with one card must give exactly one 1222 and no bind screen, and a tap before an empty reply must open the bind screen once. A tap followed by code -1 must show the message, and the next tap must send 1225 again. Two taps followed by two replies with cards must still produce a single 1222. Finishing the screen while a tap is held must send nothing, and confirming after a bind must leave both save buttons disabled until the 1222 reply arrives.

@@ -4,8 +4,9 @@
  * decides whether a bank card counts as bound. For organisations it checks the company's bank
  * fields; for natural persons it asks the server with request 1225. It then builds the read-only
  * or edit layout. doCommit sends request 505 or settlement request 1222, or first opens a bind
- * screen whose successful result leads through alertMessage to request 1222. setResultJsonData
- * handles the replies, and isBindBandCard is the state these paths share.
+ * screen whose successful result leads through alertMessage to request 1222. A settlement commit
+ * made before the 1225 reply is held, and that reply carries it on. setResultJsonData handles the
+ * replies, and _nCardStatus is the state these paths share.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -81,16 +82,32 @@
 	private Button btnAgreeClosing = null;
 	private NiuDialog niuDialog = null;
 	/**
-	 * Whether settlement may be sent directly. It is set from the company's bank fields, from a
-	 * non-empty 1225 reply, or from a successful return from the bind screen.
-	 */
-	private boolean isBindBandCard = false;
+	 * What is known about the bank card that settlement needs, as one of the CARD_STATUS values.
+	 * It is set from the company's bank fields, from the 1225 reply, or from a successful return
+	 * from the bind screen.
+	 */
+	private int _nCardStatus = CARD_STATUS_UNKNOWN;
+	/**
+	 * True while a settlement commit waits for the 1225 reply to tell where it should go.
+	 */
+	private boolean _isCommitHeld = false;
 	
 	private static final int REQUEST_CODE_BIND_FROM = 0;
 	
 	/**
+	 * Nothing has been asked yet, or the last check failed.
+	 */
+	private static final int CARD_STATUS_UNKNOWN  = 0;
+	/**
+	 * Request 1225 is on its way.
+	 */
+	private static final int CARD_STATUS_CHECKING = 1;
+	private static final int CARD_STATUS_BOUND    = 2;
+	private static final int CARD_STATUS_UNBOUND  = 3;
+	
+	/**
 	 * Bank-card records from the latest 1225 reply; only whether that reply held any cards feeds
-	 * isBindBandCard.
+	 * _nCardStatus.
 	 */
 	private ArrayList<Object> _listData      = new ArrayList<Object>();
 	
@@ -120,14 +137,16 @@
 		if(_isApplySettle){
 			// For organisations the card counts as bound when both opening bank and account are
 			// non-empty. Natural persons are checked on the server, and the reply sets
-			// isBindBandCard later.
+			// _nCardStatus later.
 			if (!NiuApplication.getInstance().getUserInfo().getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person))
 			{
 				String openingBank = NiuApplication.getInstance().getUserInfo().getCompanyInfo().getOpeningBank();
 				String bankAccount = NiuApplication.getInstance().getUserInfo().getCompanyInfo().getBankAccount();
 				if(!TextUtils.isEmpty(openingBank)&&
 						!TextUtils.isEmpty(bankAccount)){
-					isBindBandCard = true;
+					_nCardStatus = CARD_STATUS_BOUND;
+				}else{
+					_nCardStatus = CARD_STATUS_UNBOUND;
 				}
 			}else{
 				doServiceData();
@@ -258,7 +277,7 @@
 			return;
 		else if (requestCode == REQUEST_CODE_BIND_FROM) {
 			
-			isBindBandCard = true;
+			_nCardStatus = CARD_STATUS_BOUND;
 			alertMessage(this,this.getResources().getString(
 					R.string.desc_bind_card_succ));
 			
@@ -278,6 +297,8 @@
 		
 		View.OnClickListener onOK = new View.OnClickListener() {
 			public void onClick(View v) {
+				// This also locks the save buttons, so Save cannot send a second settlement
+				// while this one is on its way.
 				doSettleServiceData();
 				NiuApplication.getInstance().getNiuDialog().dismiss();
 				NiuApplication.getInstance().setNiuDialog(null);
@@ -299,10 +320,21 @@
 	}
 	
 	/**
+	 * Drops a held commit: the 1225 reply may still reach this instance after a rotation, and it
+	 * must not settle the order from a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		_isCommitHeld = false;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Handles a reply shaped {body:{code, content}}, where a code of zero or more is success. For
-	 * 1225 the bank-card list is replaced. For any other successful request the order ID is
-	 * written back and RESULT_OK returned: directly when settling, otherwise after the success
-	 * dialog's OK. Failures of non-1225 requests show the server message.
+	 * 1225 the bank-card list is replaced, the card status is settled and a held commit goes on.
+	 * For any other successful request the order ID is written back and RESULT_OK returned:
+	 * directly when settling, otherwise after the success dialog's OK. Failures show the server
+	 * message, except that a failed 1225 stays silent unless a commit was waiting for it.
 	 */
 	public void setResultJsonData(JsonObject result ,int requestType)
 	{
@@ -312,7 +344,7 @@
 		if(body != null && body.get("code").getAsInt() >= 0)
 		{
 			if(requestType ==1225 ){
-				// A null content leaves the previous card list and isBindBandCard untouched.
+				// A null content leaves the previous card list untouched and counts as no card.
 				if(!(body.get("content") instanceof JsonNull)){
 					JsonObject content_object = (JsonObject)body.get("content");
 					if (requestType == 1225) {
@@ -322,16 +354,21 @@
 								new TypeToken<ArrayList<BankCardBindInfo>>() {
 								}.getType());
 						// The list is emptied before refilling so repeated replies don't
-						// accumulate cards; an empty reply leaves isBindBandCard as it was.
+						// accumulate cards.
 						if(_listData!=null) _listData.removeAll(_listData);
 						if (tempViews != null && tempViews.size() > 0) {
 							_listData.addAll(tempViews);
-							isBindBandCard = true;
-							
+							_nCardStatus = CARD_STATUS_BOUND;
 						}
-				}
-				
-			}}
+					}
+				}
+				// An answer without cards means none is bound, but a late one must not undo a
+				// card that was bound on the bind screen in the meantime.
+				if(_nCardStatus != CARD_STATUS_BOUND){
+					_nCardStatus = CARD_STATUS_UNBOUND;
+				}
+				resumeHeldCommit();
+			}
 			else{
 				if(_isApplySettle){
 					this.getIntent().putExtra("orderID", _strOrderID);
@@ -356,11 +393,13 @@
 		else if(requestType != 1225){
 			ViewUtils.alertMessage(this, body);
 		}
-		// Re-enables the save buttons that doCommit disables before settlement; the 1225 lookup
-		// never disables them, so it skips this.
+		else{
+			onCardCheckFailed(body);
+		}
+		// Re-enables the save buttons that doSettleServiceData disables; a 1225 reply skips this,
+		// so it cannot unlock them while a settlement is still on its way.
 		if(requestType !=1225 ){
-		this.findViewById(R.id.btn_save_activity).setEnabled(true);
-		this.findViewById(R.id.btnSave).setEnabled(true);
+			setSaveButtonsEnabled(true);
 		}
 	}
 	
@@ -370,6 +409,7 @@
 	 */
 	private void doServiceData()
 	{
+		_nCardStatus = CARD_STATUS_CHECKING;
 		NiuDataParser parser = new NiuDataParser(1225);
 		parser.setData("bindUserID", NiuApplication.getInstance().getCurrentUserID());
 		NiuAsyncHttp http = new NiuAsyncHttp(1225, this);
@@ -377,9 +417,10 @@
 	}
 	/**
 	 * Sends the order ID and the whole FreightInfo as request 1222, replacing the parser held in
-	 * _niuDataParser.
+	 * _niuDataParser. The save buttons stay disabled until the reply, whichever path sends this.
 	 */
 	private void doSettleServiceData(){
+		setSaveButtonsEnabled(false);
 		_niuDataParser = new NiuDataParser(1222);
 		_niuDataParser.setData("orderID", _strOrderID);
 		_niuDataParser.setData("freightInfo", _freightInfo);
@@ -387,8 +428,56 @@
 		http.doCommunicate(_niuDataParser.getData());
 	}
 	/**
-	 * With a card bound, the save buttons are disabled until the reply and settlement is sent.
-	 * Without one, organisations go to CompanyUpdateActivity and natural persons to
+	 * Both save buttons lock and unlock together.
+	 */
+	private void setSaveButtonsEnabled(boolean isEnabled)
+	{
+		this.findViewById(R.id.btn_save_activity).setEnabled(isEnabled);
+		this.findViewById(R.id.btnSave).setEnabled(isEnabled);
+	}
+	/**
+	 * Keeps a settlement commit until the 1225 reply. The first tap waits for a check that is
+	 * already running; after a failed check, or on a further tap while waiting, the server is
+	 * asked again, so a lost reply cannot block the user.
+	 */
+	private void holdCommit()
+	{
+		boolean isAskNeeded = _nCardStatus != CARD_STATUS_CHECKING || _isCommitHeld;
+		_isCommitHeld = true;
+		if(isAskNeeded){
+			doServiceData();
+		}
+	}
+	/**
+	 * Carries on a held commit once the card status is settled. The flag is cleared first, so a
+	 * second 1225 reply cannot commit again, and a closing screen drops the commit.
+	 */
+	private void resumeHeldCommit()
+	{
+		boolean isHeld = _isCommitHeld;
+		_isCommitHeld = false;
+		if(isHeld && !this.isFinishing()){
+			doCommit();
+		}
+	}
+	/**
+	 * Makes the next commit ask again, unless another reply has already settled the status. The
+	 * server message is shown only to a user whose commit was waiting.
+	 */
+	private void onCardCheckFailed(JsonObject body)
+	{
+		if(_nCardStatus == CARD_STATUS_CHECKING){
+			_nCardStatus = CARD_STATUS_UNKNOWN;
+		}
+		boolean isHeld = _isCommitHeld;
+		_isCommitHeld = false;
+		if(isHeld && !this.isFinishing()){
+			ViewUtils.alertMessage(this, body);
+		}
+	}
+	/**
+	 * With a card bound, settlement is sent; while that is not known, the commit is held.
+	 * Without a card, organisations go to CompanyUpdateActivity and natural persons to
 	 * BindBankCardActivity, both with fromActivity 0 and request code 0. Outside settlement the
 	 * 505 parser from onCreate is sent.
 	 */
@@ -397,10 +486,10 @@
 		if(doVerify())
 		{	
 			if(_isApplySettle){
-				if(isBindBandCard){
-					this.findViewById(R.id.btn_save_activity).setEnabled(false);
-					this.findViewById(R.id.btnSave).setEnabled(false);
+				if(_nCardStatus == CARD_STATUS_BOUND){
 					doSettleServiceData();
+				}else if(_nCardStatus != CARD_STATUS_UNBOUND){
+					holdCommit();
 				}else{
 					Intent intent = null;
 					if (!NiuApplication.getInstance().getUserInfo().getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person))
